After adding friends from the add-friend screen, the album list stays stale when two or more pages are already loaded, so new friends' albums do not show until some other refresh happens. Coming back from that screen should always reload the list from the first page.

onClick opens AddFriendActivity with startActivityForResult and request code 101, but the activity never overrides onActivityResult, so that return is simply ignored. Coming back goes through onResume. There, a page below 2 always reloads. With page at 2 or more, it reloads only when the stored flag from AppSetting.isRefreshFriendAlbum is set, and the comment there says only packet 1012 while inactive or opening an album with updates sets it. A user who has scrolled through a few pages and then adds a friend comes back to the old list.

The cleanest hook is the existing stored flag. onActivityResult runs before onResume, so setting AppSetting.setRefreshFriendAlbum to true there lets onResume's existing branch clear the flag and send MSG_REFRESH. That keeps a single place that decides to reload. Sending MSG_REFRESH straight from onActivityResult would be wrong when page is below 2: onResume would send a second MSG_REFRESH right after, and two page 0 requests with isDown true would race. Going through the flag avoids that, because the page-below-2 branch also clears it.

I key only on requestCode 101 and ignore resultCode. AddFriendActivity probably does not set a result on every path, and a back press gives RESULT_CANCELED even after a request was sent. Checking RESULT_OK would quietly miss those cases. The cost of matching any return is one extra reload from page 0, which the user already gets on every pull-down. The onResume comment lists what sets the flag, so it has to name the add-friend return too. A test should check that returning with request code 101 while page is 2 or more sends one MSG_REFRESH and leaves the flag cleared. It should also check that with page below 2 only one reload happens.

Example: after three non-empty pages, page is 3. Today, returning from the add-friend screen leaves the flag false, and the three pages stay as they were. With the new lines, the flag is true when onResume runs, so it is cleared, MSG_REFRESH resets page to 0 and clears the list on the next 101 message. With page at 1, both today and after the change, exactly one reload happens.

@@ -84,8 +84,9 @@
 		isActive = true;
 
 		// A page below 2 means at most one page was loaded, so a reload is always done. With more
-		// pages, it reloads only if the stored flag was set by packet 1012 while inactive, or by
-		// opening an album with updates. The flag is cleared first so it does not fire again.
+		// pages, it reloads only if the stored flag was set by packet 1012 while inactive, by
+		// opening an album with updates, or by returning from the add-friend screen. The flag is
+		// cleared first so it does not fire again.
 		if (page < 2) {
 			AppSetting.setRefreshFriendAlbum(FriendsAlbumListActivity.this, false);
 			handler.sendEmptyMessage(MSG_REFRESH);
@@ -176,6 +177,16 @@
 			startActivity(intent);
 			break;
 
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from AddFriendActivity (request 101) may bring new friends' albums, so the
+		// refresh flag is set and onResume reloads even when two or more pages are loaded.
+		if (requestCode == 101) {
+			AppSetting.setRefreshFriendAlbum(FriendsAlbumListActivity.this, true);
 		}
 	}
 
